When the pack creation layout is missing several of the views the binding requires, inflation fails with an exception that names only the first absent view. Someone who has reworked the layout then has to fix one view, rebuild, run again and hit the next failure, once for each missing view. The error should list every required view that is absent, in the same order the views are checked today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today `invoke` inflates the layout and then looks up the five required children inside five nested `if` blocks. Before each lookup it sets `lastId` to the ID it is about to look for. The first null result stops the nesting, control falls through to the bottom, and `lastId` is resolved through `getResourceName` and put into a `NullPointerException` with the text "Missing required view with ID: ". By design this reports only the first gap. The class comment says so: the first view that is missing is the one named. Any view that comes later in the order is never even looked up once an earlier one is missing.

Take a layout where steps_pager and toolbar have both been renamed. The current code finds background_image and items_container, sets `lastId` to steps_pager's ID, gets null and throws "Missing required view with ID: " followed by steps_pager's resource name. The toolbar problem stays hidden until steps_pager is fixed and the screen is opened again. After the change, all five lookups run, and the message becomes "Missing required views with IDs: " followed by both names, steps_pager first and toolbar second. If only toolbar is missing, both the old and new code produce "Missing required view with ID: " plus toolbar's name, character for character.

The nesting is the reason only one name can ever be reported, so I flatten it. Each view is looked up unconditionally into its own local, and a single combined null check guards the `return` of the binding. Once the lookups no longer depend on one another, `lastId` has no job left, and I drop it. The FrameLayout cast comment moves along with the `return`, since it is still true.

To build the message I add a small private static helper. It takes the `StringBuilder`, the root, the looked-up view and its ID. If the view is non-null it returns 0 and does nothing else. Otherwise it appends ", " when the builder already holds a name, then appends the resource name from `root.getResources().getResourceName(id)`, which is the same resolution the present code uses, and returns 1. The five calls are summed with `+`. Java evaluates those operands left to right, so the names come out in the same order as the lookups. The sum is the count of missing views, which picks between the singular wording and the plural one.

I considered keeping the nested structure and adding a list of IDs alongside `lastId`. That still leaves every later lookup skipped after the first miss, so it cannot report the later views at all. Building an array of IDs and views and looping over it would also work. But the views have five different types that the binding constructor needs as typed locals, and a loop would push me into `View` arrays and casts afterwards. Five explicit helper calls fit the straight-line style the file already uses. It also matters that the exception stays a `NullPointerException`. Callers that rely on the delegate probably do not catch it, but swapping the type buys nothing here.

There is one behavioural edge to note. The lookups used to stop at the first miss, so a view that existed but had the wrong type, placed after a missing one, was never cast. Now every lookup is cast, so a wrongly typed view anywhere in the layout can raise a `ClassCastException` before the missing-view report is built. That is still a broken layout, and that exception names the offending class, so I accept it. The lookups cost five `findChildViewById` calls in the failure path only. The success path performs the same five lookups it did before.

No other code needs to change. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so the activity's `ActivityViewBinding` delegate keeps receiving the same binding when the layout is complete. The `inflate` and `addView` handling above the lookups is untouched. The class comment has to change, because its last sentence about naming only the first missing view would become false.

A test should inflate a layout that lacks exactly one required view and assert the exact singular message, which pins down compatibility. Another should drop two views that are not next to each other, such as items_container and toolbar, and assert the plural prefix with both names separated by ", " in lookup order. A complete layout should still produce a binding whose fields are the five found views.

@@ -2,8 +2,8 @@
  * Inflates the pack creation layout and wraps its five required child views in one binding object,
  * throwing if any of them is absent. It is a three-argument function (inflater, parent, attach
  * flag) reached through a shared INSTANCE, so a binding delegate can call it without knowing the
- * layout. The views are looked up one after another, and the first one that is missing is named in
- * the error.
+ * layout. Every view is looked up, and all of the ones that are missing are named in the error, in
+ * lookup order.
  */
 package com.zentano.tlpacker.ui.pack_creation;
 
@@ -37,6 +37,21 @@
         super(3, ActivityPackCreationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/zentano/tlpacker/databinding/ActivityPackCreationBinding;", 0);
     }
 
+    /**
+     * Appends the resource name of {@code id} to {@code names} when {@code view} is null, separating
+     * it from earlier names with a comma. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater inflater = (LayoutInflater) p1;
@@ -50,34 +65,30 @@
             parent.addView(root);
         }
 
-        // lastId tracks the view being looked up. When a lookup returns null, the nesting stops
-        // and lastId is the ID reported in the exception. For example, if steps_pager is absent,
-        // lastId holds steps_pager's ID when control falls out of the nested checks.
-        int lastId = R.id.background_image;
+        // Every view is looked up even when an earlier one is missing, so the exception below can
+        // name all absent views at once. For example, if steps_pager and toolbar are both absent,
+        // both of their names are reported.
         ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(root, R.id.background_image);
-        if (backgroundImage != null) {
-            lastId = R.id.items_container;
-            LinearLayout itemsContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.items_container);
-            if (itemsContainer != null) {
-                lastId = R.id.steps_pager;
-                ViewPager2 stepsPager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.steps_pager);
-                if (stepsPager != null) {
-                    lastId = R.id.steps_tabs;
-                    TabLayout stepsTabs = (TabLayout) ViewBindings.findChildViewById(root, R.id.steps_tabs);
-                    if (stepsTabs != null) {
-                        lastId = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The root is cast to FrameLayout, so the layout's top-level element
-                            // must be one.
-                            return new ActivityPackCreationBinding((FrameLayout) root, backgroundImage, itemsContainer, stepsPager, stepsTabs, toolbar);
-                        }
-                    }
-                }
-            }
+        LinearLayout itemsContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.items_container);
+        ViewPager2 stepsPager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.steps_pager);
+        TabLayout stepsTabs = (TabLayout) ViewBindings.findChildViewById(root, R.id.steps_tabs);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (backgroundImage != null && itemsContainer != null && stepsPager != null
+                && stepsTabs != null && toolbar != null) {
+            // The root is cast to FrameLayout, so the layout's top-level element must be one.
+            return new ActivityPackCreationBinding((FrameLayout) root, backgroundImage, itemsContainer, stepsPager, stepsTabs, toolbar);
         }
 
-        String resourceName = root.getResources().getResourceName(lastId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names are listed in lookup order. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, root, backgroundImage, R.id.background_image)
+                + appendIfMissing(missingNames, root, itemsContainer, R.id.items_container)
+                + appendIfMissing(missingNames, root, stepsPager, R.id.steps_pager)
+                + appendIfMissing(missingNames, root, stepsTabs, R.id.steps_tabs)
+                + appendIfMissing(missingNames, root, toolbar, R.id.toolbar);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
